Tapping the follow button on a user-show card several times in quick succession sends several follow requests while the first is still waiting for an answer. Each success then plays the sound again, resets the icons again and broadcasts the uid again on the follow-success key. Only one follow request per card should be outstanding at a time, and a failed one should let the user try again. Also, the follow label animation only ever shows once: the label is hidden after the first follow and never shown again, so any later follow on the same card animates nothing visible.

The follow flow lives in followUser. It returns early for the signed-in user's own card and when userShow.getFollowed() already equals JoyaFollowEnum.UNFOLLOW.getValue(). Otherwise it builds an updateFollow observable and hands it to subscribe. The stored state only changes inside onNext, after the server has answered with httpRespOk(). So the guard that stops repeat requests is not in force while a request is in flight. Between the tap and the answer, every further tap passes both checks and sends another updateFollow call.

Here is a concrete case. Take a card whose followed value is anything other than UNFOLLOW's, and two taps a fraction of a second apart. Today that gives two updateFollow requests for the same uid. If both succeed, the sound plays twice, thumbView is set to fi twice, the fg GIF is loaded twice with two 1000 ms hide timers, and the uid is posted twice on "jy_recomm_frg_follow_success". Anything listening on that key hears about the same follow twice. With the fix, the second tap returns at once and only one request, one sound and one broadcast happen.

I want a per-card flag that is set just before subscribe and cleared when the observer finishes. It is cleared on onNext for both the success and the failure branch, on onError, and on onComplete. That last one also covers an observable that completes without emitting, where the flag would otherwise stay stuck. The check goes after the existing UNFOLLOW check. That keeps the present order of early returns: the own-card check and the state check still decide first, and the in-flight check only adds a refusal. I considered setting the stored state optimistically before the request, since the state check would then block repeats on its own. But that would change what getUserShow().getFollowed() reports before the server has agreed. It would also force a rollback on failure, and the comment there promises that state and icons stay as they were on failure. A separate flag leaves the stored state's meaning untouched, so code that waits for getFollowed() to reach UNFOLLOW's value still sees that only after success.

Clearing the flag in onError matters. Today a network failure leaves everything unchanged and a later tap can retry. With a flag that stayed set, a single failure would lock the button for good. So onError resets it, and its comment now says the card can send again.

A subtler case is the fragment's view being torn down while a request is out. The cards live in a pager, and initView runs again when a card's view is rebuilt. BaseFragment.subscribe probably disposes its observers with the old view. If so, none of the callbacks would ever run and the flag would stay set on the fragment instance, blocking follow on the rebuilt card. I therefore reset the flag in initView, next to where followButton is bound. The new view's button then starts ready to send. This only affects the moment a fresh view is bound, and a fresh view has no pending request that could answer into it.

The second problem is the label icon. On success the code loads the fg GIF into labelIcon. After 1000 ms it sets the icon INVISIBLE and swaps in aq. Nothing in this class ever sets it back to VISIBLE. After the first successful follow, the label is invisible for the life of the view. updateFollowStatus can put a non-UNFOLLOW value back into the stored state, probably when another screen unfollows the user. When that happens the card accepts a new follow, but the GIF is loaded into an invisible view and nothing shows. The fix is to set labelIcon VISIBLE right before loadGif. If the layout already shows it, that costs nothing. If the layout starts it hidden, which the hide-after-playing pattern suggests, the first follow now shows the animation too.

Here is that second example in values. First follow succeeds, label shows fg for about 1000 ms, then becomes INVISIBLE with aq. Next, updateFollowStatus(JoyaFollowEnum.FOLLOW.getValue()) restores the fh button icon, and the user taps again. Today the request goes out and succeeds, thumbView turns to fi, and fg is loaded into an INVISIBLE view, so nothing is seen. With the change, the label becomes VISIBLE, plays fg for about 1000 ms, and is hidden again by the existing runnable.

Nothing a caller sees from outside changes shape. followUser keeps its signature, and the flag is private. updateFollowStatus, getUserShow, banner and followButton behave as before, so a test that reads followButton as null on an unbuilt card, or waits for getFollowed() to equal UNFOLLOW's value, sees the same thing. The broadcast key and its payload, the uid, are unchanged. The only difference is that duplicate broadcasts from rapid taps no longer happen.

For tests, I would pin down a few things. Two calls to followUser before any answer should produce exactly one updateFollow request and at most one post on the follow-success key. After a failed request, whether onError or a non-ok result, a further call should send a new request. After a successful follow, a state reset through updateFollowStatus, and a second successful follow, labelIcon should be VISIBLE right after onNext and INVISIBLE again after the 1000 ms delay.

@@ -70,6 +70,12 @@
      */
     public JoyaUserShow userShow;
 
+    /**
+     * True while a follow request is out, so further taps on the follow button send nothing until
+     * the server has answered or the request has failed.
+     */
+    private boolean followRequesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.cf;
@@ -193,6 +199,9 @@
             banner.post(banner::stop);
         }
 
+        // A request started from an earlier view of this card is probably disposed with that view
+        // and can no longer answer into this one, so a fresh view starts ready to send.
+        followRequesting = false;
         followButton = view.findViewById(R.id.d5);
         // The fh icon goes with any value other than UNFOLLOW's, and the fi icon goes with
         // UNFOLLOW's value; followUser and updateFollowStatus use the same mapping, so the button
@@ -281,6 +290,13 @@
             return;
         }
 
+        // While a request is still waiting for its answer, further taps send nothing; otherwise
+        // each answer would repeat the sound, the icon change and the broadcast.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+
         Observable<JoyaBaseBean<Boolean>> observable = JoyaRetrofitUtil
                 .getRetrofit()
                 .create(UserShowApi.class)
@@ -289,6 +305,7 @@
         subscribe(observable, new DisposableObserver<JoyaBaseBean<Boolean>>() {
             @Override
             public void onNext(JoyaBaseBean<Boolean> result) {
+                followRequesting = false;
                 // When the server reports failure, its message is shown and the state and icons
                 // stay as they were.
                 if (result.httpRespOk()) {
@@ -298,6 +315,9 @@
                     userShow.setFollowed(JoyaFollowEnum.UNFOLLOW.getValue());
                     thumbView.setImageResource(R.mipmap.fi);
 
+                    // The delayed reset below hides the label, so it is shown again before each
+                    // follow animation.
+                    labelIcon.setVisibility(View.VISIBLE);
                     JoyaImageLoadUtil.loadGif(getContext(), labelIcon, R.mipmap.fg);
 
                     // After 1000 ms the label is hidden and reset to aq, so the follow GIF plays
@@ -319,15 +339,16 @@
                 }
             }
 
-            // A network failure is ignored, leaving the icons and the stored state unchanged.
+            // A network failure leaves the icons and the stored state unchanged, and the card is
+            // ready to send the request again on the next tap.
             @Override
             public void onError(Throwable e) {
-
+                followRequesting = false;
             }
 
             @Override
             public void onComplete() {
-
+                followRequesting = false;
             }
         });
 
